The editor tests only ever exercise the sticky checkbox in one direction. Every note that gets saved is sticky, and the one loading check looks at a sticky note, so nothing shows that a cleared box is stored as not sticky. Nothing shows that a non-sticky note's notification can be swiped away. Nothing shows that turning stickiness off on an existing note takes effect, or that switching notes in the single-top editor reloads the box. The suite should cover the non-sticky side as well, so that a regression that leaves every notification stuck is caught.

Today the suite touches the sticky option in two places. saveInsertsNoteAndPostsItsNotification checks the box, saves a new note, and asserts that the row's last column is "1" and that the posted flags equal exactly Notification.FLAG_NO_CLEAR. editShowsStoredNoteAndSaveUpdatesIt loads a note that was added with sticky true, asserts the box is checked, then changes only the title. The suite never saves with the box unchecked, and it never reads the box for a note whose sticky value is false. An editor that ignored the checkbox and always wrote "1", or always posted FLAG_NO_CLEAR, would still pass every test.

The notification test already builds two non-sticky notes with addNote(..., true, false). It only compares titles, though, so the checkbox reload on open and on onNewIntent goes unchecked. I can sharpen that test cheaply. I make the second note sticky and assert the box is unchecked for the first note and checked after controller.newIntent switches to the second. If the reload path refreshed the text fields but forgot the checkbox, that would now fail. The title assertions stay exactly as they are.

The test that is clearly missing saves a fresh note with the box cleared. It should assert the stored columns and the posted flags. For the flags I do not want to assert an exact value as the sticky test does. The sticky case says the whole value must be FLAG_NO_CLEAR, but the code does not show what a clearable note carries. It could be 0, or it could include something like auto-cancel. What matters is that FLAG_NO_CLEAR is absent, so I assert that posted.flags & FLAG_NO_CLEAR is 0. For the row, I assert only the visibility column, which should stay "1" as in the sticky test, and the sticky column, which should be "0". I avoid a whole-array comparison because it would need the stored form of an empty description, and nothing here tells me whether that is "" or null.

Storing false as "0" is an inference, probably right given that true is stored as "1" and that the first test describes both columns as "1". That value is the point of the new case, so it is the thing the test must pin down.

The edit test is the natural place to check that clearing the box on an existing sticky note works. After typing "Bread" I clear the box, save, and assert three things: note(id)[5] is "0", the notification for the note's id is posted with title "Bread", and FLAG_NO_CLEAR is gone. The note was added with visibility true. New notes are posted on save, so an edit to a visible note probably reposts through the same path. That is worth asserting, because a stale sticky notification after the user unticks the box is exactly the failure a user would notice. The existing assertion that the title column becomes "Bread" stays.

Four tests now read or set the same CheckBox by id, so I add two small helpers beside text and type. check sets the box and checked reads it. They mirror the existing helpers and keep the casts out of the test bodies. The first test's inline cast becomes check(editor, R.id.check_sticky, true), and the edit test's isChecked cast becomes checked(...). These are the same calls, just named, so nothing those tests assert gets looser. I did consider a helper that saves and returns the posted notification, since three tests now look one up after saving. But the sticky test checks isFinishing between the save and the lookup, and folding that into a helper would hide the order.

Take a fresh note titled "Water plants" with the box cleared. Under the present code nothing covers it. With the new test, the row must read "1" in column 4 and "0" in column 5, and notifications().getNotification(id).flags & FLAG_NO_CLEAR must be 0. Now take the "Milk" note added with sticky true. Today the edit test opens it with the box checked and saves only the title. With the change, saving with the box cleared must give "0" in column 5 and a notification for that id titled "Bread" with FLAG_NO_CLEAR cleared.

For the single-top editor, "First" keeps sticky false and "Second" becomes sticky true. After setup the box must read false, and after newIntent it must read true. Before the change both values were false, so even a reload that skipped the box would have looked right.

Some edge cases come up. The new test types only a title, which must be enough to save, since the empty-note dialog appears only when nothing is typed. The first test shows that typing a title and description is accepted, and a title alone should probably pass too. noteId is read after save, as the other tests already do. No new imports are needed: CheckBox, Activity and Notification are already imported, and every TestSupport call I use is already used elsewhere in the file.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Where a comment describes the sticky-only flags, it still holds for the sticky test it sits in. I add short comments to the new assertions so they explain why only the NO_CLEAR bit is compared for clearable notes.

@@ -72,12 +72,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets a check box such as the sticky option the same way in every test.
+     */
+    private static void check(Activity activity, int id, boolean checked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(checked);
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void saveInsertsNoteAndPostsItsNotification() {
         EditorMainActivity editor = open(EditorMainActivity.class, new Intent(app(), EditorMainActivity.class));
         type(editor, R.id.edit_title, "Call Bob");
         type(editor, R.id.edit_description, "at five");
-        ((CheckBox) editor.findViewById(R.id.check_sticky)).setChecked(true);
+        check(editor, R.id.check_sticky, true);
         chooseMenuItem(editor, R.id.menu_save_note);
 
         assertTrue(editor.isFinishing());
@@ -93,6 +104,24 @@
     }
 
     @Test
+    public void saveWithStickyClearedStoresZeroAndPostsClearableNotification() {
+        EditorMainActivity editor = open(EditorMainActivity.class, new Intent(app(), EditorMainActivity.class));
+        type(editor, R.id.edit_title, "Water plants");
+        check(editor, R.id.check_sticky, false);
+        chooseMenuItem(editor, R.id.menu_save_note);
+
+        assertTrue(editor.isFinishing());
+        long id = editor.noteId;
+        // The note stays visible; only the sticky column is "0".
+        assertEquals("1", note(id)[4]);
+        assertEquals("0", note(id)[5]);
+        Notification posted = notifications().getNotification((int) id);
+        assertEquals("Water plants", posted.extras.getString(Notification.EXTRA_TITLE));
+        // Other flags may be set, but a clearable note must never carry FLAG_NO_CLEAR.
+        assertEquals(0, posted.flags & Notification.FLAG_NO_CLEAR);
+    }
+
+    @Test
     public void saveWithNothingTypedShowsErrorAndInsertsNothing() {
         EditorMainActivity editor = open(EditorMainActivity.class, new Intent(app(), EditorMainActivity.class));
         chooseMenuItem(editor, R.id.menu_save_note);
@@ -109,19 +138,26 @@
         EditorMainActivity editor = open(EditorMainActivity.class, edit(id));
         assertEquals("Milk", text(editor, R.id.edit_title));
         assertEquals("Buy two", text(editor, R.id.edit_description));
-        assertTrue(((CheckBox) editor.findViewById(R.id.check_sticky)).isChecked());
+        assertTrue(checked(editor, R.id.check_sticky));
         // When an _id is given, the action bar shows the edit title.
         assertEquals("Edit note", editor.getSupportActionBar().getTitle());
 
         type(editor, R.id.edit_title, "Bread");
+        // Clearing the box on a sticky note must reach both the row and the reposted notification.
+        check(editor, R.id.check_sticky, false);
         chooseMenuItem(editor, R.id.menu_save_note);
         assertEquals("Bread", note(id)[0]);
+        assertEquals("0", note(id)[5]);
+        Notification posted = notifications().getNotification((int) id);
+        assertEquals("Bread", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, posted.flags & Notification.FLAG_NO_CLEAR);
     }
 
     @Test
     public void notificationOpensSingleEditorAndANewIntentSwitchesNote() {
         long first = addNote("First", "one", true, false);
-        long second = addNote("Second", "two", true, false);
+        // The second note is sticky so that switching notes must also reload the check box.
+        long second = addNote("Second", "two", true, true);
         NotificationHelper.getInstance(app()).showNotification(first, R.drawable.ic_basic_red, "First", "one", false);
         // getSavedIntent unwraps the notification's PendingIntent, so the editor starts exactly as
         // a tap would start it.
@@ -130,10 +166,12 @@
         ActivityController<EditorSingleActivity> controller =
                 Robolectric.buildActivity(EditorSingleActivity.class, fromNotification).setup();
         assertEquals("First", text(controller.get(), R.id.edit_title));
+        assertFalse(checked(controller.get(), R.id.check_sticky));
         // newIntent goes through onNewIntent, which replaces the intent and reloads, so the same
         // instance now shows the second note.
         controller.newIntent(new Intent(app(), EditorSingleActivity.class).putExtra("_id", second));
         assertEquals("Second", text(controller.get(), R.id.edit_title));
+        assertTrue(checked(controller.get(), R.id.check_sticky));
     }
 
     @Test
